The width requested for native ads is always the screen width less a fixed 76 dp margin. That suits only one page layout: a slot shown edge to edge gets a request that is too narrow, and a slot in a tighter card gets one that is too wide, and neither can be corrected without a new app build. Let a slot set its own margin through a `request_margin_dp` number in its custom adapter JSON. Slots without the setting, or with a value that cannot be used, must keep requesting the width they request today.

At the start of `loadAds` the request width is computed as the screen width minus `AdSlotUtils.dpToPx(context, 76.0F)`. The 76 is a literal, so every slot that loads through this class gets the same margin. Nothing in that calculation looks at the slot, although `serviceConfig` is already a parameter and is already asked for the network slot id directly afterwards. The number is really a statement about one page layout, and it goes wrong as soon as a second layout uses a different margin.

The natural home for the setting is the slot's mediation configuration. `MediationCustomServiceConfig` offers `getCustomAdapterJson()`, which exists to carry adapter-specific options, so a margin placed there belongs to exactly one slot and can change without shipping the app. I considered taking the accepted width from `AdSlot` instead, since it is also at hand. But host code may already fill that in for its own reasons, and starting to honour it would silently change requests that work today. A new JSON key is opt-in: a slot that does not carry it sees no difference.

I keep the value as a margin in dp and don't accept a finished width. The existing calculation is phrased that way, and a margin carries over between screens of different sizes, whereas a fixed width would be right on only one of them. The key is `request_margin_dp`, with the unit in its name because whoever fills in the configuration will not have the code next to them. The 76 becomes a named default, so both the normal fallback and the out-of-range fallback use the same number.

Take the 1080 px screen from the existing comment, where 76 dp converts to 228 px, that is three pixels per dp. Today the request is 852 px whatever the configuration says. With `{"request_margin_dp": 32}` the margin becomes 96 px and the request 984 px. With a value of 0 the full 1080 px is requested, which is what an edge-to-edge slot needs, so zero has to count as a real setting and not as "unset". With no JSON at all the result is still 852 px.

The configuration is typed by people, so bad input has to be harmless. A null string is checked before parsing, because `JSONObject` is not safe to build from null. Text that is empty or malformed raises `JSONException`, which I catch and answer with the default. A missing key or a non-numeric value is covered by the fallback argument of `optDouble`. A negative margin would ask for more than the screen, so only values of zero or more are accepted; that comparison also rejects NaN.

One case cannot be judged from the JSON alone: a margin that is a valid number but wider than the screen. On the same 1080 px device, 400 dp is 1200 px and would leave a width of -120. That is only known once the margin has been converted, so the check sits where the width is calculated, and any result of zero or below is recomputed with the default margin, giving 852 px again. I prefer that to clamping to some small positive width, since a sliver of an ad is no more useful than a failed request. The ad should still load when the setting is wrong, much as a price that cannot be parsed leaves the ad without a bid price and does not reject it.

I split the work into two small static helpers, one that reads the margin and one that turns it into a width. This keeps `loadAds` down to a single call and leaves the parsing free of any `Context`. The comment about the 76 dp margin moves with the calculation, because left where it is it would no longer be true. The request parameters probably pass through other slot handling later on, and it still has to be checked that this does not set a width of its own.

A test should pin down the unchanged result first: null, empty, malformed and unrelated JSON all give the 76 dp width. Then it should cover a margin of 32, a margin of 0 giving the full screen width, a numeric string such as "32", which `optDouble` accepts, and finally a negative and an oversized margin, both of which must return to the default width.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import renbezo.util.AdExecutor;
 import renbezo.util.AdSlotUtils;
 
@@ -31,6 +34,16 @@
      * Error code for a callback that returns no usable ad and for a video download failure.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
+
+    /**
+     * Margin in dp left out of the request width when the slot configures no usable one.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    /**
+     * Key in the slot's custom adapter JSON that overrides DEFAULT_MARGIN_DP, as a number in dp.
+     */
+    private static final String MARGIN_KEY = "request_margin_dp";
 
     /**
      * Kept from the last feed load that returned a list; sendBidResults reports to every entry.
@@ -60,11 +73,7 @@
                          MediationCustomServiceConfig serviceConfig,
                          AdSlot adSlot) {
 
-        // The request width is the screen width minus a 76 dp margin. For example, a 1080 px
-        // screen whose margin converts to 228 px requests 852 px.
-        int screenWidth = AdSlotUtils.getScreenWidth(context);
-        int marginPx = AdSlotUtils.dpToPx(context, 76.0F);
-        int width = screenWidth - marginPx;
+        int width = getRequestWidth(context, serviceConfig.getCustomAdapterJson());
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context,
                 serviceConfig.getADNNetworkSlotId());
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -183,6 +192,37 @@
     }
 
     /**
+     * Returns the request width in px: the screen width minus the slot's margin. For example, a
+     * 1080 px screen whose margin converts to 228 px requests 852 px. A margin that leaves no
+     * width is replaced by DEFAULT_MARGIN_DP.
+     */
+    private static int getRequestWidth(Context context, String adapterJson) {
+        int screenWidth = AdSlotUtils.getScreenWidth(context);
+        int width = screenWidth - AdSlotUtils.dpToPx(context, parseMarginDp(adapterJson));
+        if (width <= 0) {
+            width = screenWidth - AdSlotUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Reads MARGIN_KEY from the custom adapter JSON. Missing, malformed and negative values give
+     * DEFAULT_MARGIN_DP; zero is valid and requests the full screen width.
+     */
+    private static float parseMarginDp(String adapterJson) {
+        if (adapterJson == null) {
+            return DEFAULT_MARGIN_DP;
+        }
+        try {
+            double marginDp = new JSONObject(adapterJson).optDouble(MARGIN_KEY, DEFAULT_MARGIN_DP);
+            return marginDp >= 0 ? (float) marginDp : DEFAULT_MARGIN_DP;
+        } catch (JSONException ignored) {
+            // No usable configuration; the default margin applies.
+            return DEFAULT_MARGIN_DP;
+        }
+    }
+
+    /**
      * Sets the bid price to 0.93 times the eCPM level; for example "12.5" gives 11.625. A null
      * level returns early and a non-numeric one is ignored, so in both cases the ad still loads
      * without a price.
